Pressing and holding a member row in the family member list does nothing of its own; releasing it just opens the user's details. Let the hosting screen react to a long press on a member, so it can offer member-specific actions. Taps and the type 1 row should behave as they do now.

The only handler the row root gets here is the one passed to `setOnTapListener`. It calls `startUserDetailsActivity` when `data.type` is not 1, and the only hook a host can set is `onTapClickMoreCallBack`, which takes no argument and is meant for the type 1 row. A host therefore has no way to learn which member the user is pointing at, and a second gesture on a member row has nowhere to go.

I want a second nullable callback next to the existing one, this time receiving the `FamilyMembers` item, since the host needs the user and role to decide what to offer. Reusing the tap for this would take the details screen away from the row, and widening `onTapClickMoreCallBack` would break code that assigns a lambda of type `() -> Unit`. The family details widget constructs the adapter with no arguments, so an optional property that starts as null leaves that call alone.

The platform's long click listener returns whether the press was consumed, and that result matters. It should be true only when the row is a member and a callback is set; otherwise a slow press on the type 1 row would swallow the tap that follows on release. Reading the property inside the listener lets a host assign it after binding, and setting the listener on every bind keeps a recycled holder on its current item. One side effect is that every root becomes long-clickable, which accessibility services may announce even with no callback set. I also assume `setOnTapListener` is built on an ordinary click listener; that still has to be checked.

Take an item with `type` 0 and a callback set: today, holding and releasing opens the details screen, while afterwards the callback gets that item and the details screen stays closed. With `type` 1, or with no callback, the listener returns false and the release still counts as a tap. A test should pin down both return values, the item passed, and a holder rebound from a member to a type 1 row.

@@ -30,6 +30,12 @@
      * Called only from the tap on a type 1 row; while it is null, such taps do nothing.
      */
     var onTapClickMoreCallBack: (() -> Unit)? = null
+
+    /**
+     * Called with the pressed item on a long press of a member row, never for a type 1 row. While
+     * it is null, a long press is not consumed and ends as a normal tap.
+     */
+    var onLongPressMemberCallBack: ((FamilyMembers) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FamilyDetailsMembersViewHolder, position: Int) {
         holder.bindData(getItem(position))
@@ -121,6 +127,18 @@
 
                 // Set on each bind, so the handler uses the data most recently bound to this
                 // holder.
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+                root.setOnLongClickListener {
+                    val callBack = onLongPressMemberCallBack
+                    if(data.type != 1 && callBack != null) {
+                        callBack.invoke(data)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Also set on each bind, for the same reason.
                 root.setOnTapListener {
                     if(data.type != 1) {
                         // The id is turned into a String. With no user or no id, null is passed.
